The home screen's requesters section always lists names in whatever order the presenter delivers them, which is hard to scan when a filter lets many requesters through. Screens that embed the section should be able to ask for the rows sorted alphabetically by name, ignoring case. Existing callers that pass only a filter must keep today's order. Tapping a row must still open the requester shown on that row, not the one that happened to sit at that index before sorting. Requesters with identical names should stay in their original relative order.

Today the fragment is built from a single argument, the `RequesterFilter`, stored under "ARG_FILTER" and read back in `onCreateView`. When the presenter answers with `showRequesters`, the adapter is cleared and refilled with `requester.getName()` in exactly the order of the incoming list. Row taps call `presenter.onRequesterSelected(position)` with the raw list position. The comments say this plainly: the adapter holds names only, and a position matches a requester only while the rows keep the order that `showRequesters` received.

That coupling is why sorting is not a one-line change. If I simply sorted the names before adding them to the adapter, row 0 would show a different requester than the presenter's item 0. A tap would then open the wrong customer page. So the feature needs two things: a way for the embedding screen to ask for sorted rows, and a mapping from each displayed row back to the index the presenter used.

For the request, I add a `newInstance(RequesterFilter, boolean sortByName)` overload that stores the flag next to the filter under "ARG_SORT_BY_NAME". The existing `newInstance(filter)` delegates with `false`. The factory elsewhere in the program calls `RequesterListFragment.newInstance(filter)`, so it keeps compiling and keeps getting unsorted rows. I use a boolean in the arguments bundle rather than a setter on the fragment, because arguments survive recreation after rotation or process death and the filter already travels that way. The literal key style matches "ARG_FILTER".

`onCreateView` reads the flag into a `sortByName` field with a default of `false`. It must do so before `presenter.attachView(this)` and `loadRequesters`, because the presenter may answer synchronously. If it did, `showRequesters` would run before the field was set, so I read the flag just after the click listener is installed.

For the mapping, I keep a `rowSources` list of integers. In `showRequesters` it is cleared and filled with 0 to size minus 1. When `sortByName` is set, those indexes are sorted by comparing the names of the requesters they point to. The adapter is then filled by walking `rowSources` and adding `requesters.get(source).getName()`. The click listener becomes `presenter.onRequesterSelected(rowSources.get(position))`. That hands the presenter the position it originally sent, whether or not the rows were reordered.

I considered two alternatives. One is sorting the `CustomerItem` list itself and keeping a copy. The view would then pass a different index, or would need a new presenter method taking the item. I don't want to change the presenter's contract from here. The other is an adapter of `CustomerItem`s with a custom `toString`, which would also need new types. An index map fits the existing adapter of strings and changes nothing the presenter sees.

The comparison uses `String.CASE_INSENSITIVE_ORDER` inside a small static helper, `compareNames`. I do not use `Comparator.nullsLast` or `Comparator.comparing`, since those static methods may not be available on older platform levels. The helper puts null names after all others. I can't be sure `getName()` never returns null, and a comparator that throws inside `Collections.sort` would crash the section. The sort is done with `Collections.sort`, which is stable. Requesters whose names compare equal, such as "bob" and "Bob", therefore keep the presenter's relative order, which the task asks for.

`showEmptyState` clears the adapter today. It must also clear `rowSources` so the map never outlives the rows it describes. No taps can arrive on an empty list anyway, but keeping both structures in step is simpler than reasoning about it. `Collections` needs a new import next to `ArrayList`.

Several comments become false and have to be mended. The header comment says row taps are forwarded by position only. The remark above the adapter says position is the only link back. The remark above the click listener ties correctness to keeping the given order. The comment in `showRequesters` says rows are rebuilt in the order given. The `newInstance` javadoc only mentions the filter. I also add a short javadoc on the new overload describing the case-insensitive, stable ordering.

Take the presenter sending ["bob", "Alice", "carol"]. Today, and with the flag false, `rowSources` is [0, 1, 2] and the rows read bob, Alice, carol. A tap on row 1 sends 1 and opens Alice, exactly as now. With the flag true, the indexes sort to [1, 0, 2] and the rows read Alice, bob, carol. A tap on row 0 sends `rowSources.get(0)`, which is 1, so the presenter resolves Alice. Under the present code, with the rows sorted, that tap would have sent 0 and opened bob. Now take ["Bob", "bob"] with sorting: the names compare equal, the stable sort leaves [0, 1], and the rows stay Bob, bob.

A test should pin down several behaviours. `newInstance(filter)` yields unsorted rows. The two-argument form with `true` orders names case-insensitively. Equal names keep their incoming order. A null name lands last without an exception. The position passed to `onRequesterSelected` after a tap on a sorted row is the requester's original index. A second `showRequesters` call replaces the old map rather than appending to it, and `showEmptyState` followed by new results starts the map fresh.

@@ -1,9 +1,11 @@
 /*
  * Home's requesters section, showing requester names in a ListView for a filter passed in the
- * arguments. onCreate injects the presenter. onCreateView builds the list, attaches this view and
+ * arguments, either in the order the presenter gives or sorted by name when the arguments ask for
+ * it. onCreate injects the presenter. onCreateView builds the list, attaches this view and
  * asks the presenter to load the requesters for the filter. The presenter answers through
- * showRequesters, showEmptyState or openRequester. Row taps are forwarded to the presenter by
- * position only, and onDestroyView detaches the presenter.
+ * showRequesters, showEmptyState or openRequester. Row taps are mapped back to the position the
+ * presenter gave each requester before they are forwarded, and onDestroyView detaches the
+ * presenter.
  */
 package requesterlist;
 
@@ -24,6 +26,7 @@
 import customermodel.CustomerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,14 +41,28 @@
 
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    /** For each row, the position its requester had in the list showRequesters received. */
+    private final List<Integer> rowSources = new ArrayList<>();
+    private boolean sortByName;
 
     /**
-     * The filter is stored as a Serializable and read back in onCreateView.
+     * The filter is stored as a Serializable and read back in onCreateView. Rows keep the order
+     * the presenter gives.
      */
     public static RequesterListFragment newInstance(RequesterFilter filter) {
+        return newInstance(filter, false);
+    }
+
+    /**
+     * Like newInstance(filter), but when sortByName is true the rows are sorted by name, ignoring
+     * case; requesters with the same name keep the presenter's order. The flag is stored with the
+     * filter and read back in onCreateView.
+     */
+    public static RequesterListFragment newInstance(RequesterFilter filter, boolean sortByName) {
         RequesterListFragment fragment = new RequesterListFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_FILTER", filter);
+        args.putBoolean("ARG_SORT_BY_NAME", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +81,15 @@
         tvEmpty = root.findViewById(R.id.tvListsEmpty);
         tvEmpty.setText(R.string.lists_no_requesters);
         ListView list = root.findViewById(R.id.lvListsItems);
-        // The adapter holds names only, so a row's position is the only link back to its
-        // requester.
+        // The adapter holds names only; rowSources links each row back to the position its
+        // requester had in the list the presenter sent.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // A position matches a requester only while the rows keep the order that showRequesters
-        // received.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.onRequesterSelected(position));
+        // The presenter knows requesters by the order it sent them in, so a tapped row is
+        // translated back to that position, whether or not the rows were sorted.
+        list.setOnItemClickListener((parent, view, position, id) -> presenter.onRequesterSelected(rowSources.get(position)));
+        // Read before loading, since the presenter may answer right away.
+        sortByName = requireArguments().getBoolean("ARG_SORT_BY_NAME", false);
         // The view is attached before loading, so results have a view to reach.
         presenter.attachView(this);
         presenter.loadRequesters((RequesterFilter) requireArguments().getSerializable("ARG_FILTER"));
@@ -88,16 +107,33 @@
     @Override
     public void showRequesters(List<CustomerItem> requesters) {
         adapter.clear();
-        // Rows are rebuilt in the order given, which is the order tap positions refer to.
-        for (CustomerItem requester : requesters) {
-            adapter.add(requester.getName());
+        rowSources.clear();
+        for (int i = 0; i < requesters.size(); i++) {
+            rowSources.add(i);
+        }
+        if (sortByName) {
+            // Collections.sort is stable, so requesters with equal names keep the given order.
+            Collections.sort(rowSources, (a, b) -> compareNames(requesters.get(a).getName(), requesters.get(b).getName()));
+        }
+        // Rows are built in rowSources order; rowSources maps each row back to its given position.
+        for (int source : rowSources) {
+            adapter.add(requesters.get(source).getName());
         }
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    /** Orders names ignoring case, with missing names after all others. */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
     public void showEmptyState() {
         adapter.clear();
+        rowSources.clear();
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
